As the driver scrolls a station's reservations, the payment area of a card can show what an earlier passenger left there. The button may keep another row's label and colour, stay disabled for a passenger with no payment type, or open someone else's payment details when a card payment has not succeeded. Each card must reflect only its own reservation. Where nothing is settled, the button should look as the layout defines it, be usable and offer the payment choice for that passenger. An unrecognised payment code should read "No payment type". Wording for recognised payments stays the same.

The trouble sits in how paymentViews treats a recycled row. A RecyclerView hands the same ViewHolder to one reservation after another, so whatever a bind does not set explicitly is whatever the previous bind left behind. The payment button has five things that vary between rows: visibility, label, text colour, enabled flag and click handler. Few of the branches I am looking at set all five, and each omission is a way for one passenger's state to reach another passenger's card.

The worst omission is the card payment whose status is not "Success". That branch makes the button visible and writes "No payment type", and nothing else. It installs no handler. If the holder last showed a paid passenger, the button still carries the lambda from that earlier bind, which captured the earlier pos and the earlier reservation.

Here it is with values. A holder binds a reservation with ThisPaymentType "1", PaymentStatus "Success" and Amount "12.50", so the button says "Payment Details" and its lambda calls showPaymentDetails with that reservation. The holder is then reused for a passenger with ThisPaymentType "1" and PaymentStatus "Declined". Today the text reads "No payment type", the button still says "Payment Details", and a tap opens the first passenger's details.

The second omission concerns the enabled flag. PaymentType "1" makes the button invisible and calls setEnabled(false). The branch for PaymentType "" makes the button visible again but never touches the flag. So a holder that goes from "1" to "" ends up with a visible button that ignores taps, on exactly the row where the driver needs to choose a payment method.

The third is the label. The ssp and voucher cases write "Details/Scan" and "Change payment" with their own colours, while the PaymentType branches for "" and "0" set neither. A cash passenger bound after a voucher passenger reads "Cash" beside an orange "Change payment" button. The handler is right in this case, because the else branch puts the holder back first, but the wording belongs to someone else. Codes matching no case at all keep the old text and button together.

I could add the missing calls to each branch. That repairs today's list, yet it keeps the arrangement that causes the problem: every branch has to remember five properties, and the next code somebody adds can forget one again. Turning recycling off for these rows would hide the symptom at the cost of the list's main benefit, and a row rebound in place after new data arrives would still carry its old state.

So I prefer to establish a known state first and let the branches state only their differences. A resetPaymentViews call at the top of paymentViews, ahead of the choice between ThisPaymentType and PaymentType, restores label, colours, visibility, enabled flag and handler, and writes "No payment type". Any branch that says nothing further then yields a sensible unsettled card instead of a leftover one.

The reset needs to know what the button looked like originally. I do not want to write a literal label into the adapter, because the layout already owns that text and a copy could drift from it. The ViewHolder constructor is the right moment to read it: the view has just been looked up and no bind has changed it. I keep getText() as a CharSequence and getTextColors() as a ColorStateList. Storing getCurrentTextColor() would need no import, but it would flatten any pressed or disabled colours the layout defines into one value.

The branches that offer a different action share a small helper, setPaymentAction, which sets label, colour and handler together. Those three are what drift apart today, so tying them into one call makes it hard to change a label without deciding what the tap does. Visibility and the enabled flag need no place in it, since the reset has already made the button visible and enabled by the time it runs.

With that in place the unsuccessful card payment needs no branch of its own. It keeps the reset state, and the handler is the holder, whose onClick asks the host for the payment method of the row at its live position. In the earlier example the second passenger now gets the layout's label in the layout's colours, "No payment type" as the text, and a tap that concerns that passenger. The "1" to "" sequence likewise gives an enabled button, and the cash row after a voucher row gets its normal label back.

The same reasoning removes the case for "" from the PaymentType switch, since it would only repeat the reset. Unknown codes fall through to the same result, which is a deliberate difference: a code such as "9" now reads "No payment type" with a usable button, where it used to show whatever the row last held. PaymentType itself must still be non-null, because the switch on it throws for null as before, and I am leaving that expectation alone.

For a successful card payment the amount text and its coloured span are untouched, and the button still says "Payment Details" in color_action. The voucher action still reports the position captured at bind time through showPaymentMethodOfPassenger, and the ssp action still passes its own reservation to showPaymentDetails. The host activity implements those callbacks and the pager adapter creates this adapter and sets its direction; none of the signatures they use change, so both keep working as they are.

One thing deserves a check on the host side. The payment callback receives the tapped view, so the activity could restyle that button itself after a choice is made. A later bind now puts the layout's look back unless the reservation carries the new payment code. That is what I want from a bind, and the host probably updates the reservation anyway, but I would confirm it by choosing a method and scrolling the row away and back.

A test should bind one holder twice and assert on the second result, since a fresh holder hides all of these faults. The pairs worth pinning are a successful card followed by an unsuccessful one, checking that the tap reaches showPaymentMethodOfPassenger with the second Id; PaymentType "1" followed by "", checking the button is enabled; a voucher followed by cash, checking label and colour; and any settled row followed by an unknown code, checking "No payment type". Binding the unsettled row alone should give the same card as binding it second.

@@ -11,6 +11,7 @@
 package renrano.driverapplication.shuttle.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -206,6 +207,10 @@
      */
     private void paymentViews(ViewHolder holder, int pos) {
         Reservation reservation = reservationList.get(pos);
+        // The holder may come from another passenger's row, so both branches below start from the
+        // same clean state and only set what differs from it.
+        resetPaymentViews(holder);
+
         // A known ThisPaymentType code takes precedence over PaymentType
         if (reservation.ThisPaymentType != null && (reservation.ThisPaymentType.equalsIgnoreCase("0")
                 || reservation.ThisPaymentType.equalsIgnoreCase("1")
@@ -229,57 +234,37 @@
                 case "1":
                     // Status is matched case-insensitively, so "SUCCESS" also counts as paid.
                     if (reservation.PaymentStatus != null && reservation.PaymentStatus.equalsIgnoreCase("Success")) {
-                        holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                        holder.btnPassengerPayment.setText("Payment Details");
-                        holder.btnPassengerPayment.setTextColor(ContextCompat.getColor(context, R.color.color_action));
-                        holder.btnPassengerPayment.setEnabled(true);
                         String paymentAmountStr = "Paid by credit card" + " $" + reservation.Amount;
                         // Same span arithmetic as the cash case: the colour covers '$' plus every
                         // character of Amount.
                         TextUtils.setColor(paymentAmountStr, paymentAmountStr.indexOf("$"), paymentAmountStr.indexOf("$") + reservation.Amount.length() + 1,
                                 ContextCompat.getColor(context, R.color.colorPrimary), holder.paymentType);
-                        holder.btnPassengerPayment.setOnClickListener((v) -> showPaymentDetails(pos, reservation));
-
-                    } else {
-                        holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                        holder.paymentType.setText("No payment type");
+                        setPaymentAction(holder, "Payment Details", ContextCompat.getColor(context, R.color.color_action),
+                                (v) -> showPaymentDetails(pos, reservation));
                     }
+                    // Any other status keeps the reset state: "No payment type" and the holder's
+                    // own handler, so the driver can still choose a method for this passenger.
                     break;
                 case "3":
-                    holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                    holder.btnPassengerPayment.setText("Details/Scan");
-                    holder.btnPassengerPayment.setTextColor(ContextCompat.getColor(context, R.color.color_action));
-                    holder.btnPassengerPayment.setEnabled(true);
                     holder.paymentType.setText("Paid by ssp");
-                    holder.btnPassengerPayment.setOnClickListener((v) -> showPaymentDetails(pos, reservation));
+                    setPaymentAction(holder, "Details/Scan", ContextCompat.getColor(context, R.color.color_action),
+                            (v) -> showPaymentDetails(pos, reservation));
                     break;
                 case "6":
-                    holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                    holder.btnPassengerPayment.setText("Change payment");
-                    // A fixed hex colour is parsed here instead of a colour resource.
-                    holder.btnPassengerPayment.setTextColor(Color.parseColor("#e99352"));
-                    holder.btnPassengerPayment.setEnabled(true);
                     holder.paymentType.setText("Paid by voucher");
-                    // This lambda replaces the ViewHolder's own click handler for the payment
-                    // button. Rows bound through PaymentType restore the holder's own handler.
-                    holder.btnPassengerPayment.setOnClickListener((v) -> onClickListener.showPaymentMethodOfPassenger(v, pos, stationPosition, reservationList.get(pos).Id));
+                    // A fixed hex colour is parsed here instead of a colour resource. The handler
+                    // reports the position captured at bind time.
+                    setPaymentAction(holder, "Change payment", Color.parseColor("#e99352"),
+                            (v) -> onClickListener.showPaymentMethodOfPassenger(v, pos, stationPosition, reservationList.get(pos).Id));
                     break;
             }
 
         } else {
-            // Puts the holder back as the button's handler, so taps go through ViewHolder.onClick
-            // with the live position.
-            holder.btnPassengerPayment.setOnClickListener(holder);
-            // PaymentType must be non-null; a switch on a null String throws. Codes outside these
-            // five leave the button and text as previously bound.
+            // The holder stays the button's handler here, so taps go through ViewHolder.onClick
+            // with the live position. PaymentType must be non-null; a switch on a null String
+            // throws. "" and unknown codes match no case and keep "No payment type".
             switch (reservation.PaymentType) {
-                case "":
-                    holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                    holder.paymentType.setText("No payment type");
-                    break;
                 case "0":
-                    holder.btnPassengerPayment.setVisibility(View.VISIBLE);
-                    holder.btnPassengerPayment.setEnabled(true);
                     holder.paymentType.setText("Cash");
                     break;
                 case "1":
@@ -312,6 +297,31 @@
         onClickListener.showPaymentDetails(pos, stationPosition, reservation);
     }
 
+    /**
+     * Puts the payment button and text into the state of a passenger with nothing settled: the
+     * label and colours from the layout, visible, enabled, and handled by the holder itself, which
+     * asks the host for a payment method. Must run before any payment code is applied to the row.
+     */
+    private void resetPaymentViews(ViewHolder holder) {
+        holder.btnPassengerPayment.setText(holder.defaultPaymentLabel);
+        holder.btnPassengerPayment.setTextColor(holder.defaultPaymentColors);
+        holder.btnPassengerPayment.setVisibility(View.VISIBLE);
+        holder.btnPassengerPayment.setEnabled(true);
+        holder.btnPassengerPayment.setOnClickListener(holder);
+        holder.paymentType.setText("No payment type");
+    }
+
+    /**
+     * Gives the payment button another purpose for this row. Label, colour and handler are set
+     * together so that the wording always matches what a tap does; visibility and the enabled flag
+     * come from resetPaymentViews.
+     */
+    private void setPaymentAction(ViewHolder holder, String label, int textColor, View.OnClickListener action) {
+        holder.btnPassengerPayment.setText(label);
+        holder.btnPassengerPayment.setTextColor(textColor);
+        holder.btnPassengerPayment.setOnClickListener(action);
+    }
+
 
     /**
      * Sets the action buttons from PassengerState, and for direction "B" replaces the address with
@@ -502,6 +512,12 @@
         ImageView btnPassengerDetails;
         TextView btnPassengerPayment;
         TextView paymentType;
+        /**
+         * Look of the payment button as the layout defines it, restored at the start of every
+         * payment bind.
+         */
+        final CharSequence defaultPaymentLabel;
+        final ColorStateList defaultPaymentColors;
 
         TextView passengerDropAddress;
         TextView passengerDropLocation;
@@ -532,6 +548,10 @@
             btnPassengerDetails = view.findViewById(R.id.item_airlink_station_btn_passenger_details);
             btnPassengerPayment = view.findViewById(R.id.item_airlink_station_btn_passenger_payment);
             paymentType = view.findViewById(R.id.item_airlink_station_type_payment);
+            // Read here because no bind has changed the button yet; later its label and colour
+            // depend on the last passenger shown.
+            defaultPaymentLabel = btnPassengerPayment.getText();
+            defaultPaymentColors = btnPassengerPayment.getTextColors();
 
 
             passengerDropAddress = view.findViewById(R.id.item_airlink_station_drop_Address);
